The collage shadows behind every cell are always drawn at one fixed depth. Both the on-screen preview and the exported image hard-code the same depth-3 parameters, so a caller has no way to make the cells look flatter or to lift them further off the background. We want callers to be able to choose the shadow depth, see the preview redraw with it straight away, and get the same depth in the saved bitmap. Code that never picks a depth must keep producing exactly the shadows it gets today.

Today the shadow depth is fixed in two independent spots. iniView builds the field param with initZDepth(getContext(), ZDepth.Depth3), and onDraw passes that param to mShadow.setParameter for every cell. drawInBitmap does not use the field. For each cell it builds a fresh ZDepthParam, again initialised with ZDepth.Depth3, then rescales its blur and offset fields from the view's height to the output height h. Because the constant is written twice and nothing in the class stores a depth, there is no hook for a caller, and any future change would have to touch both spots and keep them in step.

The need follows from what the view is for. It only paints shadows behind collage cells, and how deep they look is a visual property of the shadow that is not derived from the puzzle. The corner rounding already has a setter (setLayoutRound) and so does the stroke width of special paths (setPathStrokeWidth). Depth is the obvious gap next to them.

I want the chosen depth to live in a single field, initialised to ZDepth.Depth3, and both spots read from it. Java runs field initialisers before the constructor body, so by the time either constructor calls iniView the field already holds Depth3. iniView therefore builds exactly the same param as now when nobody sets a depth. drawInBitmap's per-cell param is initialised from the same field, so preview and export cannot drift apart.

A public setter takes a ZDepth. It stores the new depth, rebuilds the field param with initZDepth, and calls invalidate so the preview redraws with the new shadows. I rebuild param in the setter rather than re-initialising it inside onDraw. onDraw runs often and the field exists so that drawing allocates nothing per frame, and the same reasoning is why drawRect is a field. A getter returning the current depth goes alongside so a settings screen can show the current choice.

I considered adding a depth parameter to drawInBitmap. That would change a signature that CollageOperationView already calls with eight arguments, and it would let the export disagree with the preview. A stored property keeps the existing call compiling unchanged, and the export follows whatever the preview shows.

For edge cases, a null depth has no meaning for initZDepth, so the setter ignores it and keeps the current depth instead of letting the failure surface later inside a draw. Setting the depth that is already current also returns early, which avoids a pointless rebuild and redraw. Calling the setter before setPuzzle only schedules a redraw. onDraw already loops over puzzle with no null check, so an attached view without a puzzle fails on its first draw whether or not depth was set. The setter adds no new risk there, and I leave that behaviour alone because it is not part of this task.

One limit I want to state in the comments. In drawInBitmap the special path shadow is still reduced through a BlurMaskFilter with alpha 80 and radius 15, and those numbers stay fixed. The depth does reach SpecialShadowPath through setParameter before it renders, so that shadow probably still reflects the depth, but the final mask blur does not scale with it. Making those numbers depend on depth would change today's export for the default depth, which this task must not do.

Some comments become false and need mending. The class header should say that depth defaults to Depth3 and applies to both draw paths. The iniView javadoc says shadows start "with depth-3 parameters" and should say they use the current depth. The comment in drawInBitmap calls the per-cell parameters "a fresh depth-3 parameter set" and should now say they come from the chosen depth. The rescaling sentence stays true as written.

Two examples. With no setter call, iniView initialises param from Depth3 exactly as before. drawInBitmap initialises each cell's param from Depth3 and rescales mBlurTopShadowPx, mBlurBottomShadowPx, mOffsetYTopShadowPx and mOffsetYBottomShadowPx from getHeight() to h as before, so screen and export are unchanged. If a caller sets a different depth, for example one lower than Depth3, param is rebuilt from it at once and the preview redraws. The next drawInBitmap starts each cell from that depth's values and then applies the same h over getHeight() rescaling. Calling the setter again with that same depth returns immediately with no redraw.

A test should pin down four things. A freshly constructed view reports Depth3. Setting a new depth changes the reported depth and triggers an invalidate, while setting null or the current depth does neither. drawInBitmap uses the stored depth, which can be observed by comparing the shadow's blur values passed to setParameter against a ZDepthParam initialised from the same depth and rescaled by h over the view height.

@@ -5,7 +5,9 @@
  * iniView. It then sizes that shadow from the cell's show rect and gives path shadows the cell
  * outline before drawing. setPuzzle must run before either draw method, because both loop over
  * puzzle with no null check. Both draw methods change mShadow, shadowRect and scale, so the view's
- * shape state after a call reflects the last cell drawn.
+ * shape state after a call reflects the last cell drawn. The shadow depth defaults to
+ * ZDepth.Depth3 and can be changed with setShadowDepth; both draw methods use the same depth, so
+ * the export matches the preview.
  */
 package renrenex.prinetro.photoeditor.view;
 
@@ -66,6 +68,12 @@
     private SpecialShadowPath specialShadowPath;
     private Shadow mShadow = null;
     /**
+     * Depth used to build shadow parameters, both for the field param used by onDraw and for the
+     * per-cell parameters built in drawInBitmap. Set before iniView runs, so the default applies
+     * from construction.
+     */
+    private ZDepth zDepth = ZDepth.Depth3;
+    /**
      * Multiplies roundSize to give the corner radius in layout units; at 0 the product passed to
      * layout2screen is 0 until setLayoutRound changes it.
      */
@@ -88,11 +96,11 @@
 
     /**
      * Both constructors run this, so every shadow object exists before any draw. Shadows start as
-     * rectangles with depth-3 parameters.
+     * rectangles with parameters for the current depth, which is Depth3 unless changed later.
      */
     private void iniView() {
         param = new ZDepthParam();
-        param.initZDepth(getContext(), ZDepth.Depth3);
+        param.initZDepth(getContext(), zDepth);
         shadowOval = new ShadowOval();
         shadowRect = new ShadowRect();
         shadowPath = new ShadowPath();
@@ -168,6 +176,29 @@
 
     public void setPathStrokeWidth(float strokeWidth) {
         this.pathStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Chooses how far the cells appear to float above the background. The screen parameters are
+     * rebuilt at once and the view is redrawn; drawInBitmap uses the same depth on its next call.
+     * A null depth, or the depth already in use, leaves everything unchanged. The blur applied to
+     * the special path mask on export stays fixed whatever the depth.
+     */
+    public void setShadowDepth(ZDepth depth) {
+        if (depth == null || depth == zDepth) {
+            return;
+        }
+        zDepth = depth;
+        param = new ZDepthParam();
+        param.initZDepth(getContext(), zDepth);
+        invalidate();
+    }
+
+    /**
+     * Returns the depth both draw methods currently use, Depth3 unless setShadowDepth changed it.
+     */
+    public ZDepth getShadowDepth() {
+        return zDepth;
     }
 
     @Override
@@ -286,11 +317,11 @@
             // Sizes the special shadow's drawing area to the output dimensions before it renders.
             specialShadowPath.setSize(w, h);
 
-            // A fresh depth-3 parameter set per cell is rescaled from the view's height to h, so
-            // blur and offsets grow with the output. The field param used by onDraw stays
-            // unchanged.
+            // A fresh parameter set for the current depth is built per cell and rescaled from the
+            // view's height to h, so blur and offsets grow with the output. The field param used
+            // by onDraw stays unchanged.
             ZDepthParam param = new ZDepthParam();
-            param.initZDepth(getContext(), ZDepth.Depth3);
+            param.initZDepth(getContext(), zDepth);
             param.mBlurTopShadowPx = CollageConfig.screen2out(param.mBlurTopShadowPx, h, getHeight());
             param.mBlurBottomShadowPx = CollageConfig.screen2out(param.mBlurBottomShadowPx, h, getHeight());
             param.mOffsetYTopShadowPx = CollageConfig.screen2out(param.mOffsetYTopShadowPx, h, getHeight());
